Tapping a movie cell in the search grid selects a movie only when the cell's displayed text exactly equals an item's title value. If the text is blank or differs slightly, the tap silently does nothing, even though the tapped position points straight at an item in the same list. The tap should fall back to the movie at that position, so every visible cell can be opened.

Today onGridItemSelected walks the list from 2394 and compares the text of the child view picked by constant 2395 with each item's 1429 value. On the first match it writes six values into the activity through setters 2396 to 2401, then runs either follow-up 2404 or 2378 depending on the keyed lookup, and breaks. If nothing matches, the loop just ends and nothing is changed. The position argument is passed in but never read. So a cell whose text is empty or formatted differently from the stored value is a dead tap, which a user sees as a broken cell.

The onCreate comment says the adapter is built over the same list that 2394 returns. Tapped positions therefore probably line up with indexes in that list. That makes position a sound fallback. I keep text matching as the first rule because it is the current contract and it still picks the earlier item when two share a title. I do not switch to position-only selection. That would change which item wins in the cases that work today, and it would break if the adapter ever shows a filtered view. Using the row id is no better, because nothing here shows what the adapter returns for ids.

To avoid writing the six setter calls and the follow-up branch twice, I move them into a private helper, selectMovieAt(int index). Both the match path and the fallback call it. The helper reads the item once and passes it to each getter, where the old loop looked it up again for every setter. The order of the setters and the follow-up logic stay exactly as they are. The loop now records whether it matched, and the fallback runs only when it did not. The fallback also requires position to be at least 0 and below the list size from 45. An out-of-range position therefore still changes nothing instead of throwing from 48. I also correct two comments: the javadoc that says nothing changes when no item matches, and the one on handleGridItemSelected that claims selection ignores the position.

As an example, take a list whose 1429 values are "A", "B" and "C". Tapping a cell showing "C" at position 0 still selects index 2 under both the old and new code, because text wins. Tapping a blank cell at position 1 today does nothing. With the fallback it selects item "B", writes its six values and runs the follow-up once. Tapping a blank cell at position 5 does nothing under both versions.

A test should pin down three cases. Matching text must take priority over position. An unmatched tap at a valid position must select that item and run the follow-up exactly once. An unmatched tap at an out-of-range position must leave the activity's values untouched.

@@ -135,10 +135,12 @@
      * The match is made on displayed text, not on position or id. The text of the child view
      * picked by constant 2395 inside the tapped cell is compared with each item's 1429 value in
      * the list from id 2394, which is the same list given to the adapter in onCreate. If no item
-     * matches, the loop just ends and nothing is changed.
+     * matches, the item at the tapped position is used instead, as long as that position lies
+     * inside the list; otherwise nothing is changed.
      */
     private void onGridItemSelected(AdapterView parent, View view, int position, long id) {
         int index = 0;
+        boolean matched = false;
         while (index < Invoker.invokeForInt(45, Invoker.invoke(2394, this))) {
             // TextUtils.equals treats two nulls as equal and a single null as unequal, so a null
             // cell text can still match an item whose value is null.
@@ -149,24 +151,37 @@
                 index = Invoker.applyInt(269, index);
                 continue;
             }
-            // Writes six values from the matched item into the activity through setters 2396–2401;
-            // bindMovieFields uses setters 2397–2401 for the same job.
-            Invoker.executeWithArg(2396, this, Invoker.invoke(1433, (MovieItem) Invoker.invokeWithInt(48, Invoker.invoke(2394, this), index)));
-            Invoker.executeWithArg(2397, this, Invoker.invoke(1435, (MovieItem) Invoker.invokeWithInt(48, Invoker.invoke(2394, this), index)));
-            Invoker.executeWithArg(2398, this, Invoker.invoke(1429, (MovieItem) Invoker.invokeWithInt(48, Invoker.invoke(2394, this), index)));
-            Invoker.executeWithArg(2399, this, Invoker.invoke(1437, (MovieItem) Invoker.invokeWithInt(48, Invoker.invoke(2394, this), index)));
-            Invoker.executeWithArg(2400, this, Invoker.invoke(1439, (MovieItem) Invoker.invokeWithInt(48, Invoker.invoke(2394, this), index)));
-            Invoker.executeWithArg(2401, this, Invoker.invoke(1441, (MovieItem) Invoker.invokeWithInt(48, Invoker.invoke(2394, this), index)));
-            // Follow-up 2404 runs only when the keyed lookup (2402 with key 2403) equals constant
-            // 178; otherwise 2378 runs, the same call onDetailError begins with.
-            if (Invoker.testWithArg(53, Invoker.invokeWithArg(177, Invoker.invoke(2402, this), Invoker.getObject(2403)), Invoker.getObject(178))) {
-                Invoker.execute(2404, this);
-            } else {
-                Invoker.execute(2378, this);
-            }
+            selectMovieAt(index);
+            matched = true;
             // Stops after the first match, so when two items share the same text, the earlier one
             // in the list wins.
             break;
+        }
+        // Falls back to the tapped position when no text matched, for example when the cell text
+        // is blank or differs from the item's 1429 value. Positions outside the list are ignored.
+        if (!matched && position >= 0 && position < Invoker.invokeForInt(45, Invoker.invoke(2394, this))) {
+            selectMovieAt(position);
+        }
+    }
+
+    /**
+     * Writes six values from the item at the given index of the 2394 list into the activity
+     * through setters 2396–2401; bindMovieFields uses setters 2397–2401 for the same job.
+     */
+    private void selectMovieAt(int index) {
+        MovieItem item = (MovieItem) Invoker.invokeWithInt(48, Invoker.invoke(2394, this), index);
+        Invoker.executeWithArg(2396, this, Invoker.invoke(1433, item));
+        Invoker.executeWithArg(2397, this, Invoker.invoke(1435, item));
+        Invoker.executeWithArg(2398, this, Invoker.invoke(1429, item));
+        Invoker.executeWithArg(2399, this, Invoker.invoke(1437, item));
+        Invoker.executeWithArg(2400, this, Invoker.invoke(1439, item));
+        Invoker.executeWithArg(2401, this, Invoker.invoke(1441, item));
+        // Follow-up 2404 runs only when the keyed lookup (2402 with key 2403) equals constant
+        // 178; otherwise 2378 runs, the same call onDetailError begins with.
+        if (Invoker.testWithArg(53, Invoker.invokeWithArg(177, Invoker.invoke(2402, this), Invoker.getObject(2403)), Invoker.getObject(178))) {
+            Invoker.execute(2404, this);
+        } else {
+            Invoker.execute(2378, this);
         }
     }
 
@@ -351,8 +366,8 @@
     }
 
     /**
-     * Keeps both the position and the row id in the forwarded call (executeWithArgsIntLong), even
-     * though the selection logic matches on text.
+     * Keeps both the position and the row id in the forwarded call (executeWithArgsIntLong). The
+     * selection logic matches on text first and uses the position only when no text matches.
      */
     public static void handleGridItemSelected(SearchMovies activity, AdapterView parent, View view, int position, long id) {
         Invoker.executeWithArgsIntLong(2442, activity, parent, view, position, id);
